AudienceFilterState folds events into its bit sets and timestamp maps, but it gives no sign of which filters an event really altered. Many events change nothing: a flag repeats the stored bit, or a timestamp is not newer. A caller that wants to store results again must rewrite every filter or compare everything itself.

Callers should be able to ask whether applied events altered anything, get the ids of the affected filters, and start counting afresh once they have stored them. Freshly wrapped results count as unaltered. The stored results themselves must stay exactly as they are today.

applyEvent writes into four stores: two bit sets and two maps. It returns nothing and leaves no trace of what it did. When a flag is not null, the matching bit is set whether or not it already had that value. When a first timestamp arrives, the map is written only if the new seconds value is larger. The information about whether something changed therefore exists for a moment inside the method and is then lost.

That matters most for a state built around existing results. The longer constructor sets isNew to false, so a caller can tell that the data came from somewhere else, but not whether anything has happened to it since. The caller probably wants to store only what moved. Today that means storing everything or keeping a second copy to compare with, and both are clumsy when the method itself already makes most of the needed comparisons.

I will keep a private set of filter ids next to the four stores and add an id at each point where a stored result changes. One alternative is to have applyEvent return a boolean, but then every caller has to gather the ids across many events. Another is to compare snapshots, which means copying bit sets and lists just to find out something the method knows at the moment of writing.

The natural container looks like a third BitSet, since the file already indexes bits by filter id. I am avoiding it because of one input that works now. An event with id -1, both flags null and a first timestamp goes into the map without trouble, since an Integer key can be anything. Recording -1 in a BitSet would throw IndexOutOfBoundsException and turn a harmless event into a failure. A TreeSet of Integer takes any id and hands the ids back in ascending order, which is convenient for writing them out.

For the flags, I will put the comparison in a small helper that reads the bit first and writes only on a difference. Suppose valueBits has bit 4 on and an event for filter 4 carries value true. At present the bit is set again and nobody can tell that it was pointless. With the helper the bit stays on and 4 is not recorded. If the event carries false, the bit goes off and 4 is recorded. A negative id with a non-null flag still fails with the same exception type, because reading a negative bit is rejected just as setting one is.

A first false flag deserves a word. For a filter whose bit was never on, false leaves the bit set as it was, so the id is not recorded on account of that flag. I think that is right: the bit set cannot distinguish never evaluated from evaluated to false, so there is nothing different to store.

For minTimestamps the existing condition is already the right test, so the id is recorded next to the put. With 5 stored, an event at 7000 ms stores 7 and records the filter; one at 3000 ms keeps 5 and records nothing. An event with no earlier entry always stores its value and so is always recorded.

The timestamp lists need more care because they can be cleared as well as extended. With the unique setting on and a list holding 12, an event at 12999 ms divides to 12, is found in the list and returns early, so nothing is recorded. With the setting off, the same event makes the list 12, 12, and the filter is recorded. A cleared list is empty, so the contains check cannot succeed and the value is always added. Recording at the two add calls therefore covers clearing too. The one imprecise case is a list holding only 12 that is cleared and gets 12 again: it is recorded though its content ends up equal. A needless write is harmless, and avoiding it would cost a copy or an extra comparison, so I will accept it and say so in a comment.

Callers get three operations: a yes or no answer, the ids, and a reset. The ids come back as a copy, so a caller can loop over them and then reset without the set changing underneath it. The reset touches only the record, never the results. Since the bit sets and maps are public, a caller can write to them directly, and such writes are not recorded; the field comment should state that limit. Wrapping existing results records nothing, because the constructor does not go through applyEvent.

Tests should pin down that a freshly wrapped state reports no changes, that a repeated flag and a 3000 ms event against a stored 5 stay silent, and that a flipped bit and a 7000 ms event each report the right id. They should also cover 12999 ms against a list holding 12 with the setting on and off, the -1 event with null flags, and a reset followed by another altering event. Changing the returned set must not affect later answers.

@@ -16,6 +16,8 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import collection.CompactKeySet;
 import collection.CompactMap;
@@ -40,6 +42,12 @@
      * setting skips repeats.
      */
     public final CompactMap eventTimestamps;
+    /**
+     * Ids of the filters whose stored result applyEvent has altered since construction or since the
+     * last clearChangedFilters call. Values that callers write straight into the public bit sets
+     * and maps are not recorded. This is not a BitSet because the maps accept negative ids.
+     */
+    private final Set<Integer> changedFilters = new TreeSet<>();
 
     public AudienceFilterState(MeasurementOwner owner, String appId) {
         this.owner = owner;
@@ -56,11 +64,11 @@
         Boolean bool = event.hasValue;
         // A null flag leaves the bit as it was, so a partial event never clears an earlier result.
         if (bool != null) {
-            this.hasValueBits.set(eventId, bool.booleanValue());
+            updateBit(this.hasValueBits, eventId, bool.booleanValue());
         }
         bool = event.value;
         if (bool != null) {
-            this.valueBits.set(eventId, bool.booleanValue());
+            updateBit(this.valueBits, eventId, bool.booleanValue());
         }
         if (event.firstTimestamp != null) {
             Integer key = Integer.valueOf(eventId);
@@ -70,6 +78,7 @@
             // ms stores 7, while one at 3000 ms keeps 5.
             if (l == null || longValue > l.longValue()) {
                 this.minTimestamps.put(Integer.valueOf(eventId), Long.valueOf(longValue));
+                this.changedFilters.add(Integer.valueOf(eventId));
             }
         }
         if (event.lastTimestamp != null) {
@@ -94,11 +103,15 @@
                 long longValue = event.lastTimestamp / 1000;
                 if (!list2.contains(Long.valueOf(longValue))) {
                     list2.add(Long.valueOf(longValue));
+                    // A list cleared above is empty, so it always gets a value here or below. The
+                    // filter then counts as changed even if the list ends up with equal content.
+                    this.changedFilters.add(key);
                     return;
                 }
                 return;
             }
             list2.add(Long.valueOf(event.lastTimestamp.longValue() / 1000));
+            this.changedFilters.add(key);
         }
     }
 
@@ -119,4 +132,35 @@
         this.isNew = false;
         this.measurement = measurement;
     }
+
+    /**
+     * True when applyEvent has altered the stored result of at least one filter. A state that has
+     * just been built answers false, whichever constructor was used.
+     */
+    public final boolean hasChanges() {
+        return !this.changedFilters.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the altered filters in ascending order. The set is a copy, so it stays
+     * as it is when more events are applied or the record is cleared.
+     */
+    public final Set<Integer> getChangedFilters() {
+        return new TreeSet<>(this.changedFilters);
+    }
+
+    /**
+     * Forgets which filters were altered, for use once their results have been stored. The
+     * results themselves are kept.
+     */
+    public final void clearChangedFilters() {
+        this.changedFilters.clear();
+    }
+
+    private void updateBit(BitSet bits, int filterId, boolean newValue) {
+        if (bits.get(filterId) != newValue) {
+            bits.set(filterId, newValue);
+            this.changedFilters.add(Integer.valueOf(filterId));
+        }
+    }
 }
